Some push calls on the writable array wrapper add nothing at all. Passing null to pushArray, pushMap or pushCollection, or passing an empty collection, leaves the array unchanged, and so does a collection that fails to convert. Every element pushed afterwards then lands one index earlier than the caller expects. Each of these calls should add exactly one element: null for a missing or unconvertible value, and an empty array for an empty collection.

The wrapper builds arrays positionally, and callers chain push calls expecting each call to fill the next index. That holds for the scalar pushes, which always forward to the wrapped WritableArray. The nested pushes behave differently. pushArray and pushMap only act when the value is a writable wrapper, so null falls through. pushCollection is guarded by value != null && value.size() > 0, so both null and an empty collection are skipped. Its catch block also swallows a JSONException without pushing anything. In every one of these cases the call returns this as if it had succeeded, and the array ends up shorter than the call sequence implies.

Take a caller that pushes 1, then an empty list, then 2. Today the array is [1, 2], and index 1 holds 2 instead of an empty array. A caller that calls pushArray(null) and then pushString("a") gets ["a"] where it expects [null, "a"]. JavaScript code reading by index then sees misaligned data, and nothing signals that anything went wrong.

I plan to make null mean a JS null in pushArray, pushMap and pushCollection by calling pushNull on the wrapped array. pushCollection should drop the size check, so that an empty collection goes through the same JSONArray and MRNConvertUtils path as any other collection. That should produce an empty nested array, though I still need to check what toWritableArray returns for an empty JSONArray. A failed conversion in pushCollection should push null from the catch block. Conversion happens before the outer pushArray call, so a JSONException can never leave a partial element behind. Throwing instead of pushing null would also keep positions honest, but it would break chained calls that currently never throw. Null is also what the bridge already uses for absent values.

I am leaving one gap open on purpose: a non-null array or map that is not a writable wrapper is still skipped. There is no writable form to unwrap from it, and converting it would be a separate piece of work. The comments on pushArray and pushMap have to say exactly that, because today they lump null together with foreign types. copyFrom keeps its behaviour, since it replaces the whole array rather than appending one element. The pushCollection comment also needs updating, because it currently says nothing is pushed on a JSONException.

Tests should pin down the element count and contents after each of these calls. pushArray(null) and pushMap(null) should each yield one null. pushCollection(null) should yield one null, and an empty list one empty nested array. A non-empty list should still yield one nested array with its items. A following scalar push should land at the next index. A foreign IModuleMethodArgumentArray should still add nothing.

@@ -155,9 +155,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "eb8fed4c91891d23276fb7abb5da1a21", 4611686018427387904L)) {
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eb8fed4c91891d23276fb7abb5da1a21");
         }
-        // Only a WritableArrayWrapper can be unwrapped into a WritableArray; null or any other
+        // A null value pushes a JS null so the array still grows by one element. Only a
+        // WritableArrayWrapper can be unwrapped into a WritableArray; any other
         // IModuleMethodArgumentArray is skipped and this array is returned unchanged.
-        if (value instanceof WritableArrayWrapper) {
+        if (value == null) {
+            this.baseWritableArray.pushNull();
+        } else if (value instanceof WritableArrayWrapper) {
             this.baseWritableArray.pushArray(((WritableArrayWrapper) value).getBaseValue());
         }
         return this;
@@ -170,9 +173,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b6ecf420f107da138df41795e4e6b191", 4611686018427387904L)) {
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b6ecf420f107da138df41795e4e6b191");
         }
-        // Same rule for maps: only a WritableMapWrapper's base map is pushed, and null or any
-        // other map type adds nothing.
-        if (value instanceof WritableMapWrapper) {
+        // Same rule for maps: null pushes a JS null, a WritableMapWrapper's base map is pushed,
+        // and any other map type adds nothing.
+        if (value == null) {
+            this.baseWritableArray.pushNull();
+        } else if (value instanceof WritableMapWrapper) {
             this.baseWritableArray.pushMap(((WritableMapWrapper) value).getBaseValue());
         }
         return this;
@@ -184,13 +189,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4dbb98e0d68237024b24daea55108e33", 4611686018427387904L)) {
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4dbb98e0d68237024b24daea55108e33");
-        } else if (value != null && value.size() > 0) {
+        } else if (value == null) {
+            this.baseWritableArray.pushNull();
+        } else {
             try {
                 // The collection becomes a JSONArray, then a fresh WritableArray through
-                // MRNConvertUtils; if a JSONException is thrown the catch drops it and nothing is
-                // pushed.
+                // MRNConvertUtils; an empty collection becomes an empty nested array. If a
+                // JSONException is thrown, null is pushed in its place so later indices stay put.
                 this.baseWritableArray.pushArray(MRNConvertUtils.toWritableArray(new JSONArray((Collection) value)));
             } catch (JSONException unused) {
+                this.baseWritableArray.pushNull();
             }
         }
         return this;
